Progress rows can only be refreshed as a whole. Each time a transfer advances, the row's name, size and tap handler are set again along with the bar, and refreshing a row whose item has completed starts its completion animation from the beginning. Screens that show transfers should be able to ask for just the progress of one row to be brought up to date: its bar, its "done / total" text and its error state, with everything else in the row left alone. Ordinary refreshes must behave as they do now, and existing screens must work without changes.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets tvName and tvSize, deals with the bar and the "done / total" text, then the completion animation, then the error icon, and finally installs a click listener. Nothing in it distinguishes a row that has just come on screen from one whose byte count has moved a little, so every refresh pays for all of it.

The cost that matters most is a visible one. When isProcessComplete is true, the bind calls playAnimation on lottieDone unconditionally, and the comment beside it already says that rebinding replays it. If a late progress report arrives for a finished item, or a screen refreshes more rows than it needs to, the tick starts over. Progress changes are the frequent event in this list, while completion should happen once per item, so tying the two together is the wrong way round.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives whatever payloads are pending for the row. I want a public notifyProgressChanged(position) that sends a private payload, and an override that recognises it and does only the progress part. A caller then never handles the payload object itself. As a side benefit, the default item animator reuses the same holder for a payload change, so the row should not cross-fade on each update.

One alternative is to let the screen write straight to the ProgressBar that each bind stores on the ProgressData. That reaches the bar but not the size text or the error icon, and the comment there warns that the item holds the bar of the row it was last bound to, which after recycling may be showing another item. Another is to remember which items have already played their animation. That cures the replay but still rebinds everything, and it changes what an ordinary refresh does. The payload route avoids both problems.

For the partial path to share code with the full one, the bar, the size text and the error handling have to live together in one helper, bindProgress. At present the completion block sits between them, and the click listener follows. I move those two up into the two-argument bind, after the name and size, and let the helper start where the isProgressDisplay check begins. The order of these steps has no visible effect: the completion block touches lottieDone and hides ivError only for a completed item, and the error handling skips completed items, so neither overwrites the other.

The assignment of progressItem.progressBar goes into the helper as well. If a caller replaces an element of the list with a fresh ProgressData and then asks for a progress refresh, the new object still gets the bar of its row. Its comment about being overwritten on every bind stays true for both kinds of bind.

Take an item with isProgressDisplay true, isProcessComplete false and progress going from 40 to 41. Today notifyItemChanged sets the bar to 41 but also sets the name and size again, sets lottieDone to GONE again and allocates another click listener. With notifyProgressChanged the bar still goes to 41 and the size text is refreshed, while the name, the size, the animation view and the listener are not touched. For an item at position 3 with isProcessComplete true, notifyItemChanged(3) calls playAnimation both now and afterwards, whereas notifyProgressChanged(3) never reaches that call.

Payloads can be merged or absent, so the override needs care. An empty list means the whole row is due, and all on an empty list is true, hence the explicit isNotEmpty check. If every payload is PAYLOAD_PROGRESS, only bindProgress runs. Any other mixture goes to super, whose implementation forwards to the two-argument bind, so a payload I do not know about leads to a complete redraw and not to a stale row.

There is one limit to state in the documentation. A progress refresh does not show the completion animation, so the caller still has to use notifyItemChanged when an item completes. Failure is different: because the error handling is in the helper, an item that fails, or one whose isException is cleared for a retry, shows the right icon after a progress refresh too. FileReceiveScreenActivity creates its adapter as an anonymous subclass with a list and a context, and since neither the constructor nor the abstract method changes, it keeps compiling and gets full binds until it opts in.

A test should bind a completed row fully, then pass a list holding only the progress payload, and check that the animation is not started again while the bar takes the new value. It should also pin that an empty payload list still sets the name and the listener, that a list containing a foreign payload does the same, and that a progress bind on a failed, uncompleted item shows ivError and hides the bar even when isProgressDisplay is true.

@@ -2,7 +2,8 @@
  * Shows a list of progress items, each with a name and size and, when enabled, a progress bar and
  * "done / total" text, followed by a completion animation or an error icon chosen from the item's
  * flags. Subclasses must supply onProgressItemClick, which receives the bound position of a tapped
- * row. Each bind also stores the row's ProgressBar on its ProgressData.
+ * row. Each bind also stores the row's ProgressBar on its ProgressData. notifyProgressChanged
+ * refreshes only the progress of a row, without replaying its completion animation.
  */
 package adapter
 
@@ -36,11 +37,34 @@
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         val progressItem = progressItems[position]
-        // Overwritten on every bind, so the item holds the bar of the row it was last bound to.
-        progressItem.progressBar = holder.itemView.findViewById(R.id.pbLoading)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = progressItem.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvSize).text =
             AppUtils.formatFileSize(progressItem.size.toDouble())
+        bindProgress(holder, progressItem)
+
+        // playAnimation runs on every full bind of a completed item, so rebinding replays it. A
+        // recycled row may still show the error icon of a failed item, so it is hidden here.
+        if (progressItem.isProcessComplete) {
+            holder.itemView.findViewById<AppCompatImageView>(R.id.ivError).visibility = View.GONE
+            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).visibility = View.VISIBLE
+            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).playAnimation()
+        } else {
+            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).visibility = View.GONE
+        }
+
+        // Passes the position captured at bind time to the subclass.
+        holder.itemView.setOnClickListener {
+            onProgressItemClick(position)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while an item is in progress: the bar, the size text
+     * and the error icon. Shared by full binds and progress-only binds.
+     */
+    private fun bindProgress(holder: ProgressViewHolder, progressItem: ProgressData) {
+        // Overwritten on every bind, so the item holds the bar of the row it was last bound to.
+        progressItem.progressBar = holder.itemView.findViewById(R.id.pbLoading)
 
         if (progressItem.isProgressDisplay) {
             holder.itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
@@ -58,16 +82,6 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvProgressSize).visibility = View.GONE
         }
 
-        // playAnimation runs on every bind of a completed item, so rebinding replays it. A recycled
-        // row may still show the error icon of a failed item, so it is hidden here.
-        if (progressItem.isProcessComplete) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivError).visibility = View.GONE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).visibility = View.VISIBLE
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).playAnimation()
-        } else {
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lottieDone).visibility = View.GONE
-        }
-
         // Runs after the progress block, so for a failed item it hides the bar and the size text
         // even when isProgressDisplay is true; a completed item skips this block, and its
         // isException flag is ignored.
@@ -80,11 +94,23 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivError).visibility = View.GONE
             }
         }
+    }
 
-        // Passes the position captured at bind time to the subclass.
-        holder.itemView.setOnClickListener {
-            onProgressItemClick(position)
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, progressItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Refreshes only the bar, the size text and the error icon of the row at position. Use
+     * notifyItemChanged once the item completes, because this never shows the completion animation.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -98,6 +124,10 @@
 
     abstract fun onProgressItemClick(position: Int)
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * The view must be non-null, because the !! throws a NullPointerException otherwise.
      */
